A refresh referrer that is put on an Intent cannot be read back. Writing it succeeds and its type, source and detail are all stored, but getReferrerFromBundleExtra returns null for it, just as it does for an Intent without a referrer. The receiving side therefore loses the fact that the launch was a refresh.

Reading should return an equal RefreshReferrer, also when its source and detail are null. The other referrer types, the null result for missing or unreadable data, and the stored bundle format must stay as they are, because Intents can come from other apps.

The problem is an asymmetry between writing and reading. exportToExternalBundle works on the base class: it stores type.value, source and detail for whatever Referrer it is called on, so it handles a RefreshReferrer like any other subclass. getReferrerFromBundleExtra has to pick a concrete class from the type string, and its when expression names MANUAL, PUSH, UNIVERSAL_LINK, CROSS_APP and WIDGET. ReferrerType.REFRESH has no branch there, so it ends in else and gives null. The comment above the when even states this outcome.

Take RefreshReferrer() as an example. Its source and detail both default to null, so the bundle holds the value of ReferrerType.REFRESH as its type and null for the two other strings. On reading, the type is found and is presumably not empty, so the present code gets as far as the when, matches none of the five branches and returns null. RefreshReferrer("home", "pull") fares no better: both strings are read from the bundle correctly and are then dropped.

That null matters because it cannot be told apart from an Intent that never carried a referrer. The loss is also silent, since nothing fails on the writing side. InitAppTask checks whether the request's referrer is a RefreshReferrer, so the distinction means something to the program. Whether that particular referrer ever travels through an Intent still has to be checked, but the type is public and putReferrerExtra accepts it without complaint.

The smallest repair is one extra branch in the existing when. It would cure the symptom, but it would leave the mapping where it is hard to compare with its counterpart: three levels of if deep, inside a try, in a function whose main concern is the Intent. The writing half has its own function that works on a Bundle, and the reading half does not. I think this is how a subclass could be missed, so I want the two halves to have the same shape and to stand next to each other.

I therefore move the mapping into a private importFromExternalBundle at the end of the companion object, directly before exportToExternalBundle. It takes a Bundle and returns a Referrer or null, and it has a branch for each of the six subclasses. getReferrerFromBundleExtra keeps its name, its nullable receiver and its return type. It only fetches the nested bundle and hands it on, so a null Intent or an absent bundle still gives null.

I also consider letting the compiler enforce completeness, with a when over ReferrerType instead of over strings. That would first need a lookup from the stored string to a ReferrerType, and this code uses nothing of that type beyond its named members and their value. The string comes from outside and can be anything, so an else for unknown values is needed in any case. I stay with the comparison against value and note on the sealed class that a new subclass needs its own branch in the import function.

The try block deserves a closer look, because the mapping moves out of it. The visible reason for the catch is source!! in the CROSS_APP and WIDGET branches: those two subclasses require a non-null first argument, and a bundle without a source makes the assertion throw. The catch swallows that exception, and the function falls through to the final return null. An exception used this way also hides any other mistake made inside the block.

In the new function those two branches use source?.let, so a missing source gives null directly. For a bundle with the widget type and no source, the present code throws a NullPointerException, catches it and returns null, while the new code evaluates the safe call to null and returns that. The caller gets the same answer. What remains in the function is reading strings and constructing plain data classes, so I see no further use for the catch.

The refresh branch must not copy that requirement. RefreshReferrer accepts null for both fields, so it is constructed from source and detail as they are. With the new lines, RefreshReferrer() comes back as RefreshReferrer(null, null), which is equal to the original because it is a data class with the same two values. RefreshReferrer("home", "pull") comes back with both strings intact.

A missing or empty type string gives null today before any type is compared, and I keep that check explicit at the top of the import function instead of leaving it to else. An unrecognised type string still falls to else and gives null as well. So the only stored input whose result changes is one that carries the refresh type.

The stored form stays untouched. exportToExternalBundle writes the same three entries as before, and the import reads them through the same key constants. This matters because the bundle crosses app boundaries, and the other side may run a different build. An Intent that already carries a refresh referrer becomes readable without any change to its sender.

Code that reads referrers will notice one difference: it can now receive a RefreshReferrer from an Intent where it used to receive null. That is the purpose of the change, but a reader that treats every non-null referrer as an external launch would now take a different path, so the places that call getReferrerFromBundleExtra are worth a look. Creating a UniversalLinkReferrer or putting a CrossAppReferrer on an Intent, as AppLifecycleTracker and NavigationHelper do, is not affected. The comments that describe the reading side also have to follow, in particular the one in exportToExternalBundle that says where the keys are read.

A test should put one instance of each of the six subclasses on an Intent and assert that reading returns an equal object, with RefreshReferrer covered both with and without its fields. A second group should pin the null results: no referrer on the Intent, an empty type, an unknown type, and the cross-app and widget types without a source. Since Intent and Bundle are Android classes, these tests probably need an instrumented run or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Models where a launch came from as a sealed hierarchy whose three @Expose constructor fields are
  * what Gson can see, and carries it between apps inside an Intent. putReferrerExtra packs the type
  * value, source and detail into a nested Bundle under one key. getReferrerFromBundleExtra maps the
- * type string back to a subclass and returns null on anything it cannot read. createFromTrigger
+ * type string back to a subclass, with one branch per subclass in importFromExternalBundle, and
+ * returns null on anything it cannot read. createFromTrigger
  * builds a referrer only from a cross-reference trigger. Each subclass hands its own fields to the
  * base constructor, so the bundle keys stay the same whatever the subclass calls them.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Represents the different referrers received after a trigger
+ *
+ * A new subclass also needs its own branch in [importFromExternalBundle], otherwise it is lost when
+ * it is carried by an [Intent].
  */
 sealed class Referrer(@Expose @SerializedName("type") private var type: ReferrerType,
                       @Expose @SerializedName("source") private var source: String?,
@@ -51,42 +55,16 @@
 
         /**
          * import Referrer from external app
+         *
+         * @return the [Referrer] carried by this [Intent], null if there is none or if it can't be read
          */
         fun Intent?.getReferrerFromBundleExtra(): Referrer? {
-            if (this != null) {
-                val temp = getBundleExtra(BUNDLE_KEY_BUNDLE_REFERRER)
-                if (temp != null) {
-                    // A missing or empty type string ends the lookup with null.
-                    val type = temp.getString(BUNDLE_KEY_STRING_REFERRER_TYPE, null)?.let { if (it.isNotEmpty()) it else null }
-                    if (type != null) {
-                        val source = temp.getString(BUNDLE_KEY_STRING_REFERRER_SOURCE, null)
-                        val detail = temp.getString(BUNDLE_KEY_STRING_REFERRER_DETAIL, null)
-                        try {
-                            // Types are matched on ReferrerType.value strings; REFRESH has no
-                            // branch, so a RefreshReferrer written by putReferrerExtra reads back
-                            // as null.
-                            return when (type) {
-                                ReferrerType.MANUAL.value -> ManualReferrer(source, detail)
-                                ReferrerType.PUSH.value -> PushReferrer(source, detail)
-                                ReferrerType.UNIVERSAL_LINK.value -> UniversalLinkReferrer(source, detail)
-                                // source!! throws when the bundle has no source for a cross-app or
-                                // widget referrer, and the catch below turns that into a null
-                                // result.
-                                ReferrerType.CROSS_APP.value -> CrossAppReferrer(source!!, detail)
-                                ReferrerType.WIDGET.value -> WidgetReferrer(source!!, detail)
-                                else -> null
-                            }
-                        } catch (e: Exception) {
-                            /* ignored */
-                        }
-                    }
-                }
-            }
-            return null
+            return this?.getBundleExtra(BUNDLE_KEY_BUNDLE_REFERRER)?.let { importFromExternalBundle(it) }
         }
 
         /**
-         * Put [Referrer] extra as a [Bundle] inside [this] [Intent]
+         * Put [Referrer] extra as a [Bundle] inside [this] [Intent]. Whatever its subclass, an equal
+         * [Referrer] is given back by [getReferrerFromBundleExtra].
          */
         fun Intent.putReferrerExtra(referrer: Referrer?) {
             if (referrer != null) {
@@ -102,13 +80,37 @@
         fun Intent.removeReferrerExtra() {
             removeExtra(BUNDLE_KEY_BUNDLE_REFERRER)
         }
+
+        /**
+         * Import a [Referrer] from a [Bundle] made by [exportToExternalBundle]
+         *
+         * @return the [Referrer], or null if the type is unknown or a required source is missing
+         */
+        private fun importFromExternalBundle(bundle: Bundle): Referrer? {
+            // A missing or empty type string ends the lookup with null.
+            val type = bundle.getString(BUNDLE_KEY_STRING_REFERRER_TYPE, null)?.let { if (it.isNotEmpty()) it else null }
+                    ?: return null
+            val source = bundle.getString(BUNDLE_KEY_STRING_REFERRER_SOURCE, null)
+            val detail = bundle.getString(BUNDLE_KEY_STRING_REFERRER_DETAIL, null)
+            // Types are matched on ReferrerType.value strings, with one branch per subclass.
+            return when (type) {
+                ReferrerType.MANUAL.value -> ManualReferrer(source, detail)
+                ReferrerType.PUSH.value -> PushReferrer(source, detail)
+                ReferrerType.UNIVERSAL_LINK.value -> UniversalLinkReferrer(source, detail)
+                // Cross-app and widget referrers require a source, without it the result is null.
+                ReferrerType.CROSS_APP.value -> source?.let { CrossAppReferrer(it, detail) }
+                ReferrerType.WIDGET.value -> source?.let { WidgetReferrer(it, detail) }
+                ReferrerType.REFRESH.value -> RefreshReferrer(source, detail)
+                else -> null
+            }
+        }
     }
 
     /**
      * Export this [Referrer] as a [Bundle]
      */
     private fun exportToExternalBundle(): Bundle {
-        // Keys must match those read in getReferrerFromBundleExtra; for example
+        // Keys must match those read in importFromExternalBundle; for example
         // PushReferrer("svc", "42") is stored as source "svc" and detail "42" and read back as an
         // equal PushReferrer.
         val bundle = Bundle()
@@ -123,5 +125,6 @@
     data class UniversalLinkReferrer(val source: String?, val fullUrl: String?) : Referrer(ReferrerType.UNIVERSAL_LINK, source, fullUrl)
     data class CrossAppReferrer(val sourcePackageName: String, val deeplink: String?) : Referrer(ReferrerType.CROSS_APP, sourcePackageName, deeplink)
     data class WidgetReferrer(val widgetId: String, val deeplink: String?) : Referrer(ReferrerType.WIDGET, widgetId, deeplink)
+    /** Both fields are optional, the type alone is enough to read it back from an [Intent] */
     data class RefreshReferrer(val source: String? = null, val detail: String? = null) : Referrer(ReferrerType.REFRESH, source, detail)
 }
